The credential photo screen works out which tile a capture result belongs to by packing the photo type into the request code and unpacking it later. This breaks in several ways. A non-numeric photo type crashes on tap. A type above 99 lands on the wrong tile. An unrelated result whose low two digits match a tile throws. The camera's target path is kept only on the model, and nothing ever fills the saved selectPhotoUri. Results should reach the tile the user tapped, survive the activity being recreated, and never crash on request codes the screen does not own.

Today every capture screen is started with a request code built as channel * 100 + photo type. Camera uses 100 + type, album uses 200 + type, and the ID-card and bank-card scanners use the fixed codes 1001 and 1016. These decode to "channel 10" with types 1 and 16. onActivityResult reverses the arithmetic: channel is requestCode / 100, the tile is looked up by requestCode % 100, and getCredentialPhotoModel(int) walks the adapter's list comparing Integer.parseInt of each tile's type against that remainder. The whole result is dropped when no tile matches.

The first weakness is the reliance on numbers. shootPhoto and the album launcher both call Integer.parseInt(model.getPhotoType()) before starting anything. A tile whose type is not purely digits therefore throws NumberFormatException the moment it is tapped. getCredentialPhotoModel parses every tile's type in list order, so one such tile also breaks the lookup for any tile that comes after it.

The second weakness is collisions. The scheme only works while types stay below 100. A camera capture for a type "101" would be started with 201, which decodes to channel 2 and type 1. The result would land on the type "01" tile and run the album branch for it. It would probably end in a collectData report, because a camera result usually carries no picked data. Request codes the screen does not own also reach this method. For example, code 5 gives channel 0 and type 5. If a "05" tile exists, the switch on channel hits default and throws IllegalStateException("There is no channel like:0"), which crashes the screen over a result that was never its own.

The third weakness is the confirmation screen's result, which comes back under SebConstants.OCR_RESULT_INTENT_CODE. That branch sits inside the clickItem != null check, so it runs only if the constant's remainder modulo 100 happens to equal some tile's type. The branch itself always works on the "01" entry of the photo map, so that dependence is accidental. Depending on the constant's value, the confirmed ID card is probably silently ignored.

The fourth weakness is recreation. selectPhotoUri is written to and read from the instance state, but nothing ever assigns it. The camera branch reads clickItem.getShootFilePath() instead. After the activity is recreated there is also no adapter yet when onActivityResult runs, because the adapter is built in init from onResumeProcess. getCredentialPhotoModel then returns null and the capture is thrown away.

I will stop encoding the tile in the request code. Each channel gets one fixed code: REQUEST_TAKE_PHOTO and REQUEST_PICK_ALBUM for the generic channels, and REQUEST_SCAN_ID_CARD and REQUEST_SCAN_BANK_CARD keeping the existing 1001 and 1016. The tapped tile's type is remembered in a new private field, pendingPhotoType. shootPhoto, the album choice and both scanner launches set that field right before starting the activity. It is saved and restored next to selectPhotoUri. shootPhoto now also assigns selectPhotoUri, so the saved path finally means something. The camera branch prefers selectPhotoUri.getPath() and falls back to the model's shoot path only when the Uri is absent.

I considered keeping the arithmetic and only widening the multiplier, for example channel * 1000. That still needs numeric types and parseInt at three call sites. It still lets foreign request codes decode into a channel, and it would still lose the tile on recreation. A remembered type needs no parsing at all, and it fits how the screen is used: only one capture screen is open at a time.

The lookup becomes getCredentialPhotoModel(String). It compares types with equals and returns null for a blank type or a missing context. It searches getCredentialPhotoModelList of the cached context rather than the adapter. That list is built from the very model objects the adapter holds, applies the same demand-degree filter as the grid, and exists before onResume has rebuilt the grid. The confirmation result looks up "01" directly and every other result looks up pendingPhotoType. The OCR branch therefore now runs whenever a required "01" tile exists, no matter what value OCR_RESULT_INTENT_CODE has.

Inside onActivityResult the switch now runs on requestCode with the two constant labels. The default case no longer throws. It simply breaks, leaving foreign results to super.onActivityResult, which has already been called. The two direct photoViewAdapter.notifyDataSetChanged() calls in the ID paths become notifyDataChanged(). I make that public hook skip the refresh when the adapter does not exist yet, so a result delivered before onResume does not crash, and init refreshes the grid on resume anyway. The hook keeps its name and signature. The presenter's uploadPicture probably reports progress back through updatePhotoStatus, which still dereferences the adapter. Whether that can happen before resume after recreation is something I still have to check in the presenter.

Some things stay as they are. The order of the branches is unchanged: ID scan, confirmation, bank card, then the generic channels. The album copy keeps its break-in-catch behaviour, since a break inside the catch still leaves the switch. The ID branch still calls showIdCardResult when a certificate number is recognised. getPhotoName already takes the type as a string, so it needs nothing.

There are edge cases. pendingPhotoType is never cleared, but every launch overwrites it before starting, so a stale value can only pair with a result whose request code matches a channel this screen started. The ID confirmation is a second hop after the ID scan and does not need the field. If the user backs out of a capture, RESULT_OK is not returned and nothing is touched, as before. If the context has no "01" tile, the confirmation result is now dropped by the null check. Before, it would have reached map.get("01") only by accident.

Comments that the new behaviour would make false need rewording. That covers the class header describing channel * 100 + type, the constant block, the selectPhotoUri note, the onActivityResult description with its 209 example, the "1001 (channel 10, type 1)" and "1016 decodes to…" remarks, the dialog note about 200 + type, and the shootPhoto note about 114. The old default comment about hundreds digits also goes.

Two examples. For an album pick on tile "09", the old code starts the picker with 209, and the result gives channel 2, remainder 9 and the tile whose type parses to 9. The new code stores "09", starts REQUEST_PICK_ALBUM, and the result selects the tile whose type equals "09", copies the file and uploads it as before. For a foreign result with code 5 while a "05" tile exists, the old code throws IllegalStateException. The new code looks up pendingPhotoType. If a tile matches, the switch reaches default and breaks. Either way nothing changes and nothing crashes.

Tests should pin down several behaviours. Taps on a non-numeric type must launch without throwing, and its result must reach that tile. A type such as "101" must not route to "01". An unknown request code must leave every tile untouched. After a simulated recreation, a camera result must use the restored selectPhotoUri path even though the adapter is still null. The confirmation result must update the "01" tile regardless of the constant's value.

@@ -3,8 +3,10 @@
  * camera, album, ID-card scanner or bank-card scanner, and hands the result to the presenter for
  * upload. All state is read from the ExpandBusinessContext cached in ScopeDataRepository, and init
  * rebuilds the grid from that context's photo map on every resume. Each capture screen is started
- * with a request code of the form channel * 100 + photo type. onActivityResult splits that code
- * back into a channel and a grid item, stores the file path on the item and starts the upload.
+ * with one fixed request code per channel, and the photo type of the tapped tile is remembered
+ * (and kept across recreation) until the result arrives. onActivityResult takes the channel from
+ * the request code and the grid item from the remembered type, stores the file path on the item
+ * and starts the upload.
  * When no photo is required, the screen forwards at once to account selection or company
  * registration and closes.
  */
@@ -107,15 +109,23 @@
     private CredentialPhotoAdapter photoViewAdapter;
 
     /**
-     * Channel values form the hundreds digit of the request code: camera uses 100 + type and album
-     * uses 200 + type.
-     */
-    private static final int PHOTO_FROM_CAMERA = 1;
-    private static final int PHOTO_FROM_ALBUM = 2;
-
-    /**
-     * Saved and restored across process death as a file path in onSaveInstanceState /
-     * onRestoreInstanceState.
+     * One request code per capture channel. The tile a result belongs to is not encoded in the
+     * code; it is taken from pendingPhotoType instead.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1101;
+    private static final int REQUEST_PICK_ALBUM = 1102;
+    private static final int REQUEST_SCAN_ID_CARD = 1001;
+    private static final int REQUEST_SCAN_BANK_CARD = 1016;
+
+    /**
+     * Photo type of the tile whose capture screen is open. Saved and restored together with
+     * selectPhotoUri so that a result arriving after recreation still finds its tile.
+     */
+    private String pendingPhotoType;
+
+    /**
+     * Target file of the last camera capture, set by shootPhoto. Saved and restored across process
+     * death as a file path in onSaveInstanceState / onRestoreInstanceState.
      */
     public Uri selectPhotoUri;
 
@@ -124,7 +134,9 @@
      * outside this screen.
      */
     public void notifyDataChanged() {
-        photoViewAdapter.notifyDataSetChanged();
+        if (photoViewAdapter != null) {
+            photoViewAdapter.notifyDataSetChanged();
+        }
     }
 
     public void goRealNameResult() {
@@ -161,23 +173,24 @@
                     showPhotoSelectDialog(clickItem);
                 } else if (photoType.equals("01")) {
 
-                    // Both branches open the ID-card scanner with request code 1001 (channel 10,
-                    // type 1). Only the OCR configuration differs: recognition when creating an
-                    // application, capture-only when modifying one.
+                    // Both branches remember the tile's type and open the ID-card scanner with
+                    // REQUEST_SCAN_ID_CARD. Only the OCR configuration differs: recognition when
+                    // creating an application, capture-only when modifying one.
+                    pendingPhotoType = photoType;
                     if (!expandBusinessContext.isModify()) {
                         EventPublisherManager.getInstance().publishViewOnClickEvent(getClass().getName(), "scanIdCard");
                         Intent idIntent = new Intent(this, ScanIDCardActivity.class);
                         idIntent.putExtra("ocr_configuration_extra",
                                 JacksonSerializer.newPrettySerializer().serializeAsString(
                                         OCRConfigurationUtil.getRealNameIDCardConfiguration()));
-                        startActivityForResult(idIntent, 1001);
+                        startActivityForResult(idIntent, REQUEST_SCAN_ID_CARD);
                     } else {
                         EventPublisherManager.getInstance().publishViewOnClickEvent(getClass().getName(), "scanIdCard");
                         Intent idIntent = new Intent(this, ScanIDCardActivity.class);
                         idIntent.putExtra("ocr_configuration_extra",
                                 JacksonSerializer.newPrettySerializer().serializeAsString(
                                         OCRConfigurationUtil.getRealNameIDCardCaptureConfiguration()));
-                        startActivityForResult(idIntent, 1001);
+                        startActivityForResult(idIntent, REQUEST_SCAN_ID_CARD);
                     }
 
                 } else if (photoType.equals("16")) {
@@ -186,9 +199,9 @@
                     bankCardIntent.putExtra("ocr_configuration_extra",
                             JacksonSerializer.newPrettySerializer().serializeAsString(
                                     OCRConfigurationUtil.getRealNameBankCardCaptureConfiguration()));
-                    // 1016 decodes to channel 10, type 16, so onActivityResult finds this item
-                    // again through getCredentialPhotoModel(16).
-                    startActivityForResult(bankCardIntent, 1016);
+                    // onActivityResult finds this item again through pendingPhotoType.
+                    pendingPhotoType = photoType;
+                    startActivityForResult(bankCardIntent, REQUEST_SCAN_BANK_CARD);
                 } else {
                     shootPhoto(clickItem);
                 }
@@ -422,11 +435,14 @@
         super.onSaveInstanceState(outState);
         if (selectPhotoUri != null)
             outState.putString("selectPhotoUri", selectPhotoUri.getPath());
+        if (pendingPhotoType != null)
+            outState.putString("pendingPhotoType", pendingPhotoType);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        pendingPhotoType = savedInstanceState.getString("pendingPhotoType");
         String selectPhotoPath = savedInstanceState.getString("selectPhotoUri");
         if (StringUtil.isNotBlank(selectPhotoPath)) {
             selectPhotoUri = Uri.fromFile(new File(selectPhotoPath));
@@ -434,10 +450,11 @@
     }
 
     /**
-     * Only RESULT_OK is handled; cancelled or failed captures leave the tile as it was. The item
-     * is looked up from the low two digits of the request code, and if no tile has that type the
-     * whole result is ignored. For example, an album pick for type "09" returns 209, which gives
-     * channel 2 and type 9 and selects the tile whose type parses to 9.
+     * Only RESULT_OK is handled; cancelled or failed captures leave the tile as it was. The
+     * ID-card confirmation result belongs to the type "01" tile; every other result belongs to the
+     * tile remembered in pendingPhotoType. If no required tile has that type the whole result is
+     * ignored. For example, an album pick for type "09" returns REQUEST_PICK_ALBUM with
+     * pendingPhotoType "09" and selects the tile whose type is exactly "09".
      */
     @SuppressLint("NewApi")
     @Override
@@ -445,17 +462,15 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         if (Activity.RESULT_OK == resultCode) {
-            // request code is channel * 100 + photo type
-            int channel = requestCode / 100;
-            int modelType = requestCode % 100;
-            CredentialPhotoModel clickItem = getCredentialPhotoModel(modelType);
+            CredentialPhotoModel clickItem = getCredentialPhotoModel(
+                    requestCode == SebConstants.OCR_RESULT_INTENT_CODE ? "01" : pendingPhotoType);
             if (clickItem != null) {
                 // ID-card scan. When creating an application and a certificate number was
                 // recognised, the user is sent to ShowIDCardActivity to confirm it. Without a
                 // number, the type "01" tile takes the stored file and attachment directly and is
                 // marked success with no upload call. In modify mode the stored file is uploaded
                 // like any other photo.
-                if (requestCode == 1001) {
+                if (requestCode == REQUEST_SCAN_ID_CARD) {
                     String ocrResult = intent.getStringExtra(ScanContants.ID_CARD_RESULT);
                     OCRIDResult ocrIDResult = JacksonSerializer.newPrettySerializer().deserialize(OCRIDResult.class,
                             ocrResult);
@@ -471,7 +486,7 @@
                             credentialPhotoModel.setLoadFilePath(ocrIDResult.getStoredIDFile());
                             credentialPhotoModel.setMicroAttachmentItem(ocrIDResult.getAttachmentIDItem());
                             credentialPhotoModel.setStatus(CredentialPhotoModel.PhotoStatus.success);
-                            photoViewAdapter.notifyDataSetChanged();
+                            notifyDataChanged();
                         }
                     } else {
                         clickItem.setLoadFilePath(ocrIDResult.getStoredIDFile());
@@ -491,18 +506,20 @@
                     credentialPhotoModel.setLoadFilePath(ocrIDResult.getStoredIDFile());
                     credentialPhotoModel.setMicroAttachmentItem(ocrIDResult.getAttachmentIDItem());
                     credentialPhotoModel.setStatus(CredentialPhotoModel.PhotoStatus.success);
-                    photoViewAdapter.notifyDataSetChanged();
-
-                } else if (requestCode == 1016) {
+                    notifyDataChanged();
+
+                } else if (requestCode == REQUEST_SCAN_BANK_CARD) {
                     String creditCardPath = intent.getStringExtra(ScanContants.BANK_CARD_PATH);
                     clickItem.setLoadFilePath(creditCardPath);
                     getPresenter().uploadPicture(clickItem);
                 } else {
-                    switch (channel) {
-                        // The camera wrote to the path chosen in shootPhoto, which was kept on the
-                        // model because the returned intent carries no path.
-                        case PHOTO_FROM_CAMERA:
-                            clickItem.setLoadFilePath(clickItem.getShootFilePath());
+                    switch (requestCode) {
+                        // The camera wrote to the path chosen in shootPhoto. The returned intent
+                        // carries no path, so it is read from selectPhotoUri, which survives
+                        // recreation, and from the model only when that is absent.
+                        case REQUEST_TAKE_PHOTO:
+                            clickItem.setLoadFilePath(selectPhotoUri != null
+                                    ? selectPhotoUri.getPath() : clickItem.getShootFilePath());
                             getPresenter().uploadPicture(clickItem);
 
                             break;
@@ -510,7 +527,7 @@
                         // and the copy is uploaded. If the copy throws, the error is reported as
                         // an event and the break skips the upload. A blank path or missing intent
                         // data is reported through collectData instead.
-                        case PHOTO_FROM_ALBUM:
+                        case REQUEST_PICK_ALBUM:
                             if (intent != null && intent.getData() != null) {
                                 String selectFile = IntentUtil.getPhotoPathFromIntent(this, intent);
 
@@ -537,10 +554,10 @@
                                 collectData(clickItem.getPhotoType(), "intent is null or intent data is null");
                             }
                             break;
-                        // Reached only for a request code that is not one of the special codes and
-                        // whose hundreds digit is neither 1 nor 2.
+                        // A request code that belongs to none of this screen's channels is left to
+                        // super.onActivityResult and changes no tile.
                         default:
-                            throw new IllegalStateException("There is no channel like:" + channel);
+                            break;
                     }
                 }
             }
@@ -562,25 +579,27 @@
     }
 
     /**
-     * Matches a tile by the integer value of its photo type, so "09" and 9 are equal. Returns null
-     * when the adapter or its list is absent or no type matches. Each type must be numeric for
-     * Integer.parseInt.
-     */
-    private CredentialPhotoModel getCredentialPhotoModel(int requestCode) {
-        if (photoViewAdapter != null && photoViewAdapter.getPhotoModelList() != null)
-            for (CredentialPhotoModel model : photoViewAdapter.getPhotoModelList()) {
-                String type = model.getPhotoType();
-                if (Integer.parseInt(type) == requestCode) {
-                    return model;
-                }
-            }
+     * Matches a required tile by exact photo type, so types need not be numeric. The search goes
+     * through the cached context rather than the adapter, because after recreation a result is
+     * delivered before onResume has rebuilt the grid. Returns null when the type is blank, no
+     * context is cached or no required tile has that type.
+     */
+    private CredentialPhotoModel getCredentialPhotoModel(String photoType) {
+        ExpandBusinessContext expandBusinessContext = getExpandBusinessContext();
+        if (StringUtil.isBlank(photoType) || expandBusinessContext == null)
+            return null;
+        for (CredentialPhotoModel model : getCredentialPhotoModelList(expandBusinessContext)) {
+            if (photoType.equals(model.getPhotoType())) {
+                return model;
+            }
+        }
         return null;
     }
 
     /**
-     * Two-choice dialog. The camera choice reuses shootPhoto. The album choice opens a picker for
-     * images with request code 200 + type, and a failure to start it is only printed. Both choices
-     * dismiss the dialog first and pass the click to AopProcessCenter.
+     * Two-choice dialog. The camera choice reuses shootPhoto. The album choice remembers the tile's
+     * type and opens a picker for images with REQUEST_PICK_ALBUM, and a failure to start it is
+     * only printed. Both choices dismiss the dialog first and pass the click to AopProcessCenter.
      */
     private void showPhotoSelectDialog(final CredentialPhotoModel model) {
         final Dialog dialog = new Dialog(this, R.style.Theme_dialog_style);
@@ -601,7 +620,8 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     intent.setType("image/*");
-                    startActivityForResult(intent, 200 + Integer.parseInt(model.getPhotoType()));
+                    pendingPhotoType = model.getPhotoType();
+                    startActivityForResult(intent, REQUEST_PICK_ALBUM);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -612,19 +632,21 @@
     }
 
     /**
-     * Picks the target file before launching the camera and stores it on the model, because the
-     * channel 1 branch of onActivityResult reads it back from there. For example, type "14"
-     * launches with request code 114.
+     * Picks the target file before launching the camera and stores it on the model and in
+     * selectPhotoUri, because the camera result carries no path and the REQUEST_TAKE_PHOTO branch
+     * of onActivityResult reads it back from there. The tile's type goes to pendingPhotoType.
      */
     private void shootPhoto(CredentialPhotoModel model) {
         String tmpFilePath = FileUtil.getPhotoStorePath(this) + File.separator + getPhotoName(model.getPhotoType());
         model.setShootFilePath(tmpFilePath);
         File f = new File(tmpFilePath);
         Uri u = Uri.fromFile(f);
+        selectPhotoUri = u;
+        pendingPhotoType = model.getPhotoType();
         Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("orientation", 0);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
-        startActivityForResult(intent, 100 + Integer.parseInt(model.getPhotoType()));
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     /**
